A Trade keeps its amount in money and its direction in a bare tradeType integer, but nothing says which code means income and which means expense. Code that needs a plus or minus figure has to know the codes by heart, and so does code that starts from one and must split it into amount and type.

Give the two codes names, and let a trade both report its amount with the sign applied and take a signed amount, with zero counted as an expense as AccountActivity does. Existing constructor calls, defaults and the JSON form must stay as they are.

The constructor holds money as a Double and tradeType as an Int that defaults to 0. The comment on tradeType points at the TradeType annotation, but that annotation is an empty marker with SOURCE retention, and its own comment only says that it tags which Int properties hold which kind of code. A reader who follows the reference therefore never learns what 0 or 1 stands for. The comment on money does not mention that the direction lives in another field either.

The meaning does exist in the program. AccountActivity builds a trade with abs(money) as the amount and picks tradeType 0 when the figure is positive and 1 otherwise. So 0 is income, 1 is expense, and money is meant to be a magnitude. That rule belongs to Trade, because it ties two of its own properties together. Any total or balance probably has to repeat it in reverse, and mixing up the two codes there would flip a sign without any error.

I put TRADE_TYPE_INCOME and TRADE_TYPE_EXPENSE into the existing companion as const values. The companion must keep the name CREATOR for Parcelable, but its members can still be reached as Trade.TRADE_TYPE_INCOME, so a second holder object is unnecessary. An enum would be more type-safe, yet it would change the type of tradeType, and callers pass plain integers: the tests construct trades with a literal 1 or 0 in that position. The constructor default becomes TRADE_TYPE_INCOME, which is still 0, so Trade() gives what it gives today.

For reading, signedMoney() returns the amount negated for an expense and unchanged otherwise. I make it a function and not a computed property on purpose. This class is mapped with Jackson, and a Kotlin property called signedMoney would compile to a getter that Jackson picks up as one more JSON field. JsonIgnore on the getter would also prevent that, but a function whose name does not start with get needs no annotation. For the same reason the writing side is called applySignedMoney and not setSignedMoney, which Jackson could take for a setter.

Take a trade with money 45.5 and tradeType 1. Today the object offers only those two values, and a caller who sums money directly counts 45.5 as if it were income. With the new function signedMoney() gives -45.5, while the same amount with tradeType 0 gives 45.5. In the other direction, applySignedMoney(-20.0) stores money 20.0 and tradeType 1, and applySignedMoney(20.0) stores 20.0 and tradeType 0.

Zero needs care in both directions. AccountActivity tests for greater than zero, so zero becomes an expense there, and I use the same comparison so that the rule does not split into two versions. When reading, a plain unary minus on 0.0 would produce -0.0, which can show up as "-0.0" in formatted text and is unequal to 0.0 when boxed. Computing 0.0 - money avoids this and gives the exact negation for every other amount.

I cannot rule out that some trades carry a tradeType other than 0 and 1, for instance on transfers, where the type comes from a variable; that still has to be checked. signedMoney() therefore negates only for TRADE_TYPE_EXPENSE and returns money as stored for every other code, and its comment says so. It also does not force money to be positive: an expense stored with a negative amount comes out positive, which suits a refund better than silently taking the absolute value.

Tests should pin that an expense of 45.5 reads as -45.5 and an income of 45.5 as 45.5, and that applying 20.0, -20.0 and 0.0 sets the expected money and tradeType and then reads back the same figure. For zero the test should compare boxed values, so that a returned -0.0 fails. One more case should serialise a trade with Jackson and check that no signedMoney field appears. The comments on money, tradeType and the marker annotations now lead to the named codes, so a reader reaches the meaning from any of them.

@@ -13,22 +13,26 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 
+import kotlin.math.abs
+
 data class Trade(
         /**
          * 账单id
          */
         var tradeId: String = "",
         /**
-         * 账单金额
+         * 账单金额,收支方向由 [tradeType] 决定
+         *
+         * @see signedMoney
          */
         var money: Double = 0.0,
         /**
-         * 交易类型
+         * 交易类型:[TRADE_TYPE_INCOME] 收入,[TRADE_TYPE_EXPENSE] 支出
          *
          * @see TradeType
          */
         @TradeType
-        var tradeType: Int = 0,
+        var tradeType: Int = TRADE_TYPE_INCOME,
         /**
          * 交易方式id
          */
@@ -140,6 +144,23 @@
             parcel.createTypedArrayList(Image.CREATOR),
             parcel.readInt()
     )
+
+    /**
+     * The amount with its direction applied: negative for an expense, as stored for any other
+     * trade type. This is a function and not a property so that Jackson does not map it to JSON.
+     * Subtracting from 0.0 keeps an expense of zero at 0.0 instead of -0.0.
+     */
+    fun signedMoney(): Double =
+            if (tradeType == TRADE_TYPE_EXPENSE) 0.0 - money else money
+
+    /**
+     * Splits a signed amount into [money] and [tradeType], the reverse of [signedMoney]. Zero
+     * counts as an expense.
+     */
+    fun applySignedMoney(amount: Double) {
+        money = abs(amount)
+        tradeType = if (amount > 0) TRADE_TYPE_INCOME else TRADE_TYPE_EXPENSE
+    }
 
     override fun describeContents() = 0
 
@@ -179,13 +200,23 @@
      * rebuild instances. newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Trade> {
+        /**
+         * 收入
+         */
+        const val TRADE_TYPE_INCOME = 0
+        /**
+         * 支出
+         */
+        const val TRADE_TYPE_EXPENSE = 1
+
         override fun createFromParcel(parcel: Parcel): Trade = Trade(parcel)
         override fun newArray(size: Int): Array<Trade?> = arrayOfNulls(size)
     }
 
     /**
      * With SOURCE retention these markers are dropped at compile time, so they only tag which Int
-     * properties hold which kind of code.
+     * properties hold which kind of code. The codes for TradeType are [TRADE_TYPE_INCOME] and
+     * [TRADE_TYPE_EXPENSE].
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class TradeType
